The end-of-game screen restarts the victory sound from the beginning every time it comes back to the foreground. If a call, the notification shade or a quick app switch interrupts it, the fanfare starts over. If the player returns after it has already finished, it plays again in full, which is jarring while people are just reading the scores.

The victory sound should be heard once per end screen. An interruption should resume it where it stopped. Once it has played to the end, it should stay silent for the rest of the screen's life. The buttons and score display should behave exactly as they do now.

Today the sound lifecycle is split across two callbacks. `onStart` always builds a fresh `MediaPlayer` from `R.raw.victory` and calls `start()`. `onPause` stops the player if it is playing, releases it and sets `mPlayer` to null. Nothing about the earlier playback survives that release. Each new `onStart` therefore begins the sound from the first millisecond, whether the previous one was cut short or had already ended. The header comment even states this as intended: the sound plays again each time the fragment returns to the foreground. That is the behaviour I want to change, so the comment has to change with it.

The cause is simple: the fragment keeps no record of how far the sound got. I need two small pieces of instance state. The first is the position where playback stopped, in milliseconds. The second is a flag saying the sound has played to its end. I keep them as plain fields next to `mPlayer`, in the same aligned style as the other attributes.

I considered not releasing the player in `onPause`, and instead calling `pause()` and resuming in `onStart`. The existing code deliberately frees the player on every pause, even when the sound has ended. I would rather keep that property. Recreating the player and seeking is cheap. So `onPause` still stops and releases. Just before `stop()`, in the branch where `isPlaying()` is true, it reads `getCurrentPosition()` into the saved position. If the player is not playing, the position stays as it was.

In `onStart`, creation is wrapped in a check of the finished flag. When the sound has not finished, the player is created and given an `OnCompletionListener`, seeked to the saved position, and then started. The listener sets the flag and resets the position to 0. `MediaPlayer.create` returns an already prepared player, so `seekTo` right after it is valid, and `seekTo(0)` on the first start is harmless. `ListenClick()` stays outside the check, so the buttons are wired on every start exactly as today. `onPause` already tolerates a null `mPlayer`, which is now the normal state after completion, so no further guard is needed there.

Two examples show the difference. Suppose the user pulls away while the sound is at 1500 ms. Today `onPause` releases the player, and the next `onStart` plays from 0. With the new lines `onPause` saves 1500 before stopping, and the next `onStart` seeks to 1500 and continues. Now suppose the sound has already ended. `isPlaying()` is false at pause, so today the player is simply released and `onStart` plays the whole sound again. With the new lines the completion listener has already set the flag, so `onStart` creates no player and the screen stays silent.

There are a few edge cases. If the completion callback fires and `onPause` follows, nothing is playing, so no position is saved and the flag stays set. If the fragment is destroyed and rebuilt, the state lives only in this instance. A new `Play_Finish_Fragment`, which the play activity builds with the header label, the score map and the team background, starts with position 0 and the flag clear, so each finished game still gets its fanfare. The constructor signature is unchanged, and no caller needs to change.

Besides the header comment, the comment in `onStart` about creating a new player on every start is no longer true as written. It now reads that a player is created on each start until the sound has finished, and that it resumes from the saved position. The comment in `onPause` about `onStart` creating the next player gets the same qualification.

A test should pin down three things. After the sound completes, a pause and start cycle leaves `mPlayer` null. A pause during playback records a nonzero position that the next start seeks to. The return and replay buttons still respond after such a cycle. The existing check that the play activity ends on this fragment is unaffected.

@@ -2,9 +2,10 @@
  * Shows the end-of-game screen: one team's name on its colour background and the score of every
  * team. It plays a victory sound while visible and offers to leave or to start again. The
  * constructor stores the name, a map from team index to score and a background resource, and
- * onCreateView fills the views from them. onStart creates and starts the sound and attaches the
- * button listeners, and onPause stops and frees the sound, so it plays again each time the
- * fragment comes back to the foreground.
+ * onCreateView fills the views from them. onStart creates the sound and starts it where it last
+ * stopped, unless it has already played to its end, and attaches the button listeners. onPause
+ * remembers the position, then stops and frees the sound, so coming back to the foreground
+ * finishes the sound instead of replaying it from the start.
  */
 package project.chapzygame.fragment;
 
@@ -38,6 +39,10 @@
      */
     HashMap<Integer,Integer>    scores;
     private MediaPlayer         mPlayer;
+    // Where the victory sound stopped when the fragment was last paused, in milliseconds.
+    private int                 soundPosition = 0;
+    // Set once the victory sound has played to its end, so it is not heard again.
+    private boolean             soundFinished = false;
 
 
 
@@ -173,9 +178,23 @@
     @Override
     public void onStart() {super.onStart();
 
-        // A new player is created on every start because onPause releases the previous one.
-        mPlayer = MediaPlayer.create(this.getActivity(),R.raw.victory);
-        mPlayer.start();
+        // A new player is created on each start until the sound has finished, because onPause
+        // releases the previous one. It resumes from the position saved by onPause.
+        if (!soundFinished)
+        {
+            mPlayer = MediaPlayer.create(this.getActivity(),R.raw.victory);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    soundFinished = true;
+                    soundPosition = 0;
+                }
+            });
+            mPlayer.seekTo(soundPosition);
+            mPlayer.start();
+        }
 
         ListenClick();
 
@@ -193,9 +212,12 @@
         {
             if (mPlayer.isPlaying())
             {
+                // Kept so that the next onStart resumes the sound here.
+                soundPosition = mPlayer.getCurrentPosition();
                 mPlayer.stop();
             }
-            // Released even when the sound has ended; onStart creates the next one.
+            // Released even when the sound has ended; onStart creates the next one if the
+            // sound has not finished yet.
             mPlayer.release();
             // Cleared so that a second onPause without a new onStart skips the release.
             mPlayer = null;
